Someone filling in a survey can lose all their picked answers with one stray tap. Today both the back arrow in the title bar and the system back key close the page at once, with no warning, and nothing is kept. Only after a successful submit is closing expected. When at least one option is chosen but not yet submitted, leaving should first ask whether to discard the answers, and the page should stay open if the user cancels. If nothing has been chosen yet, including while the questions are still loading, leaving should work exactly as it does now.

Right now the `ivBack` case in `onClick` calls `finishT()` directly. The system back key is not handled in this class, so whatever the base activity does on back runs unchanged. Both paths drop the adapter's state. That state is the only record of the user's choices: `commit` reads them back by looking for `answer.getStatus() == 1` on every question. A parent halfway through a long questionnaire who brushes the back arrow has to start over. There is no draft and no prompt.

The need is simple. Before leaving, check whether any option anywhere has status 1. If one does, ask first. Both exits have to go through this check. The toolbar arrow is wired here. The hardware key needs `onBackPressed` overridden in this activity.

I want each exit to keep its own way of leaving once it is allowed. The arrow should still end in `finishT()`, which probably runs the base class's transition. The back key should still end in the inherited `onBackPressed`, so any extra work the base activity does there is kept. So I'll write one helper, `confirmLeave(Runnable leave)`. It runs `leave` at once when nothing is chosen. Otherwise it shows an `AlertDialog` whose positive button runs `leave`. The arrow passes a runnable that calls `finishT()`. The key passes one that calls `QuestionnaireDetailsActivity.super.onBackPressed()`. I use anonymous classes rather than lambdas to match the `StringCallback` style already in the file, and because I have not checked the source level. The dialog is built with `this`, not `mContext`, because a dialog needs an activity context to pick up a theme. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library comes in. The texts are Chinese like the rest of the screen: title "提示", a message saying the chosen answers are not submitted, and the buttons "离开" and "取消". The cancel button gets a null listener, so it just closes the dialog and the activity stays.

The check itself is `hasChosenAnswer()`. It walks `adapter.getData()` with an index, the same way `commit` does, and returns true at the first answer whose status is 1. It returns false when `adapter` is null. That covers the window before `getData` builds the adapter, and the case where the reply had no bean or no question list. In all of those the user leaves without a prompt, as today. Unlike `commit`, it also skips a question whose `getAnswerList()` is null. A check that runs on every back press should never throw, even on partial data.

I thought about saving answers as a draft in `SPUtils` and restoring them later. That adds a stored format and needs ids matched up against later survey revisions, which is much more than this gap calls for. Blocking back entirely until submit would trap users who really do want to leave. A confirmation touches neither the request nor `commit`.

The successful-submit path calls `finish()` directly, not through `confirmLeave`. So after "提交成功" the page still closes without a prompt, even though every question has a chosen option at that point. That is the intended behaviour. A failed submit leaves the choices in place, so a later back tap will ask, which is what we want.

Two examples. Take a two-question survey where the user has picked one option on question 1 and nothing on question 2. Today, tapping the back arrow calls `finishT()` and the choice is gone. With the change a dialog appears. "取消" keeps the page with question 1's option still selected, and "离开" calls `finishT()`. Now take the same survey with nothing picked, or any survey whose detail request has not returned yet so `adapter` is null. `hasChosenAnswer()` returns false, and both the arrow and the back key leave immediately, exactly as they do now.

A test should load a bean with one answer at status 1, press back, and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish it. With every status at 0, one press should finish the activity directly. The header comment also gets a sentence describing the prompt, so it still gives an accurate summary of the screen.

@@ -4,9 +4,12 @@
  * submit while the adapter is null, so nothing can be sent before the questions arrive. commit
  * collects the options with status 1 for each question and stops at the first question that has
  * none. After the server accepts the answers, it posts a QuestionnaireBean on EventBus and closes.
+ * Leaving by the back arrow or back key while any option is chosen asks for confirmation first.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -102,7 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishT();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishT();
+                    }
+                });
                 break;
             case R.id.btCommit:
                 // Guards commit against running before getData has built the adapter.
@@ -111,6 +119,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                QuestionnaireDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no option is chosen yet; otherwise asks first so that chosen but
+     * unsubmitted answers are not dropped by a stray back tap.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChosenAnswer()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的答案尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChosenAnswer() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QdBean.QuesListBean ques = adapter.getData().get(i);
+            if (ques.getAnswerList() == null) {
+                continue;
+            }
+            for (QdBean.QuesListBean.AnswerListBean answer : ques.getAnswerList()) {
+                if (answer.getStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void commit() {
